Tapping the call action on the customer detail screen asks for the phone-call permission and then goes ahead with the call whatever the user answered. If the user refuses, the app still tries to place the call, and nothing useful happens. A blank number also sets off a permission prompt. The permission request also keeps running after the screen is closed.

The call action should place the call only when permission is granted. When it is refused or the call fails, the system dial pad should open with the number filled in. A missing number should do nothing. No request should outlive the screen.

Today `callup` builds a `RxPermissions` for the activity, requests `Manifest.permission.CALL_PHONE` and subscribes with a single `Consumer<Boolean>`. The parameter of that consumer is named `granted`, but the body never reads it. It calls `h.dial(mContext, number)` unconditionally. The whole point of asking first is lost: a "deny" answer leads to exactly the same call as an "allow" answer.

The permission is requested immediately before the call, so the call very probably depends on it. When the user has just refused, invoking it anyway most likely fails or does nothing, and the user gets no way to reach the customer. That is the core bug: the result of the request has no effect on what happens next.

There are two smaller weaknesses on the same path. First, the subscription result is thrown away, so nothing can cancel it. If the user leaves the screen while the system permission prompt is up, the callback still fires afterwards and reaches `mContext` of an activity that is already finishing. Second, the subscribe call has no error consumer. Any exception thrown inside the consumer turns into an unhandled RxJava error instead of something the screen deals with.

The last weakness is the number itself. `callEvent` hands `callup` whatever string the view model emits, with no check at all. A null, empty or whitespace-only number still triggers a permission prompt and then a call attempt with nothing to dial.

My plan is to honour the answer. When `granted` is true, the call goes through `h.dial` as it does now. When it is false, I open the system dial pad with an `Intent.ACTION_DIAL` intent carrying the number. That intent needs no permission, so the user can still reach the customer with one more tap. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation with `Uri.parse`. That way characters such as `#` or spaces inside the number are encoded and not misread as URI syntax. Before starting the intent I check `resolveActivity(getPackageManager())`, so a device without a dialer does not crash on `ActivityNotFoundException`.

I also considered simply doing nothing on denial, or showing a toast. Doing nothing leaves the user stuck with a silent button. A toast would need a new message text, and this screen takes all its texts from string resources that I cannot add here. The dial pad fallback needs no new text and still serves the user's goal, so I prefer it.

The same fallback also serves the error branch. I pass a second `Consumer<Throwable>` to `subscribe`, and it opens the dial pad too. If the request stream errors, or anything thrown inside the success consumer is routed to `onError`, the user still ends up with the number ready to dial instead of an unhandled error.

For lifetime, I keep the `Disposable` returned by `subscribe` in a field. A small helper disposes any pending request and clears the field. `callup` calls it before starting a new request, so two quick taps do not stack two callbacks. Only the latest tap's request can still deliver a result. I also override `onDestroy`, call the helper there and then call `super.onDestroy()`, so a request still waiting on the system prompt is cancelled together with the screen. `onDestroy` is protected on Android activities, and I declare the override with the same visibility. Whether the base toolbar activity already overrides it should be checked, but calling `super` keeps any existing teardown intact.

The empty-number case becomes an early return: if `number` is null or trims to an empty string, `callup` does nothing. I trim once and use the trimmed value, held in a final local, for both the call and the dial pad. A number with stray spaces from data entry then dials cleanly. The comment inside `callup` claims the number is simply passed on from the subscriber callback. That is no longer the whole story, so I rewrite it to describe the granted, refused and failure branches and the dropping of an earlier pending request.

Two examples make the difference concrete. With the number "13800000000" and the user tapping "deny", the present code still reaches `h.dial(mContext, "13800000000")`. The new code skips that and opens the dial pad with `tel:13800000000`. With the number "   ", the present code shows the permission prompt and then dials "   ". The new code returns before any prompt appears. With a granted permission and a valid number, both versions reach `h.dial` with the same number, so the normal path is unchanged apart from trimming.

Everything else stays as it is: the two confirmation dialogs, the observers in `initViewObservable` and `initViewModel`. `CustomerListViewModel` opens this screen with `startActivity(CustomerInfoActivity.class, bundle)`. Nothing about the intent extras changes, so that caller keeps working. The change needs new imports for `Intent`, `Uri` and `io.reactivex.disposables.Disposable`. These are the platform and RxJava, which the file already uses through `Consumer`.

A test should pin down four things. A denied permission leads to an `ACTION_DIAL` intent with the trimmed number and not to `h.dial`. A granted permission still reaches `h.dial`. A null or blank number starts no permission request. Destroying the activity while a request is pending disposes it, so no callback runs afterwards. A further case worth covering is that a second tap during a pending request cancels the first one, so the dial action happens only once.

@@ -7,6 +7,8 @@
 package com.bratemex.wms.market.ui.business;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 import unnamed.ConfirmDialog;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.CustomerInfoBindingBase;
 import unnamed.RepositoryProvider;
@@ -35,6 +38,11 @@
 
     private ConfirmDialog deleteDialog;
     private ConfirmDialog disabledDialog;
+
+    /**
+     * 拨号前的授权请求，页面销毁或再次拨号时取消
+     */
+    private Disposable callPermissionDisposable;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,16 +76,49 @@
      * 打开拨号
      */
     private void callup(String number) {
-        // Requests CALL_PHONE at runtime, and the number is handed on from the subscriber
-        // callback.
+        // 没有号码时不发起授权请求，也不打开拨号
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        final String phone = number.trim();
+        // Requests CALL_PHONE at runtime. Only a granted result places the call directly; a
+        // refused permission or a failure falls back to the system dial pad, which needs no
+        // permission. A request still pending from an earlier tap is dropped first.
+        disposeCallRequest();
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.CALL_PHONE)
+        callPermissionDisposable = rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        h.dial(mContext, number);
+                        if (granted) {
+                            h.dial(mContext, phone);
+                        } else {
+                            openDialPad(phone);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        openDialPad(phone);
                     }
                 });
+    }
+
+    /**
+     * 未授权时打开系统拨号盘，由用户自行拨出
+     */
+    private void openDialPad(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void disposeCallRequest() {
+        if (callPermissionDisposable != null && !callPermissionDisposable.isDisposed()) {
+            callPermissionDisposable.dispose();
+        }
+        callPermissionDisposable = null;
     }
     /**
      * 删除供应企业确认窗口
@@ -174,4 +215,11 @@
         return new CustomerInfoViewModel(BaseApplication.getInstance(), RepositoryProvider.provideMarketRepository());
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再响应尚未完成的授权结果
+        disposeCallRequest();
+        super.onDestroy();
+    }
+
 }
